Someone building a DmCPP message cannot ask it whether everything mandatory has been filled in. An omission only surfaces when the XML is written, as a serializer failure. Callers should be able to ask the message which mandatory parts are still unset, by their XML names and in document order, before writing it. Reading, writing and the XML itself must stay as they are.

The class is a plain carrier for an XML message. The comment in getCurrentConfig says that currentConfig, deviceUidSrc and deviceInfo are all required and that reading fails if one is missing. Simple applies the same rule when it writes a required field that is null. The getter just returns the field, so a half-filled object looks like any other until serialization. A caller can test each getter for null, but then it has to carry its own copy of the knowledge about which parts are mandatory. That knowledge belongs here, and the message is also held by HyTertiary through getCpp and setCpp, so the code that completes it and the code that writes it are probably not always the same.

I want one query, findMissingParts, that returns the XML names of the unset mandatory parts. A plain yes or no would be smaller, but it would leave the caller to work out what to fill in, which is the useful half of the answer. Making the setters reject null would be wrong, because it changes what callers may do today and still says nothing about a setter that was never called. Hooking a check into serialization would only replace one late failure with another. I put the method right after getCurrentConfig, beside the comment that already lists the required elements, so the two are read together.

The name deliberately does not start with get. The method carries no Simple annotation, so it does not become part of the document, and without the prefix a tool that discovers bean properties by name does not take it for a stored value either. The version attribute counts as mandatory alongside the three elements and comes first; the elements follow as deviceUidSrc, deviceInfo, currentConfig. The optional parts are never reported, since leaving them out is legitimate.

Take a new message on which only setVersion("2") and setDeviceUidSrc("A1") have been called. At present getCurrentConfig returns null, and nothing gives the overall picture. With the new method the answer is a list holding deviceInfo and currentConfig, in that order. A message with nothing set gives version, deviceUidSrc, deviceInfo, currentConfig, and one with all four set gives an empty list, never null. Each call builds a fresh list, so a caller may alter the result without touching the message.

Two limits are worth stating. Only null counts as missing, so an empty deviceUidSrc is not reported. The check also stops at this level: a DmDeviceConfiguration that is set but itself incomplete passes, and the Javadoc says so, so that an empty list is not read as a promise that writing succeeds. A test should pin down the untouched message, the partly filled one with its order, the complete one, and that a message lacking only optional parts yields an empty list. Apart from this, only two java.util imports are needed.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -69,6 +72,36 @@
     }
 
     /**
+     * Finds the required parts that are not set yet. Only this level is checked, not the content of
+     * currentConfig or deviceInfo.
+     *
+     * @return the XML names of the missing parts in document order, empty if none is missing
+     */
+    public List<String> findMissingParts()
+    {
+        // The version attribute is required as well as the three elements. Optional parts are
+        // never reported.
+        final List<String> missingParts = new ArrayList<String>();
+        if (version == null)
+        {
+            missingParts.add("version");
+        }
+        if (deviceUidSrc == null)
+        {
+            missingParts.add("deviceUidSrc");
+        }
+        if (deviceInfo == null)
+        {
+            missingParts.add("deviceInfo");
+        }
+        if (currentConfig == null)
+        {
+            missingParts.add("currentConfig");
+        }
+        return missingParts;
+    }
+
+    /**
      * Gets the device info.
      *
      * @return the device info
